When a user has sent an email binding request, the bind button looks exactly the same during the 30 seconds before another send is allowed. The only hint that they must wait is the "cant_repeat" Toast after tapping, which does not say how long is left. The button should show the seconds remaining and look dimmed while the wait runs, then return to its normal label and look once sending is allowed. The button must stay tappable so the existing Toast still appears, and a dialog shown again mid-wait should show the current count.

The dialog limits repeat sends with a simple mechanism. `resendCountdown` starts at 30 and `firstSend` starts true. The first valid click calls `handleBindResult(0)` and starts a one-second chain on `countdownHandler`. Each `handleMessage` takes one off `resendCountdown` while it is above 0 and posts the next tick. When it finds 0, it removes any pending message with code 1. Later valid clicks send only when `resendCountdown == 0`. Otherwise they show the `cant_repeat` Toast. All of that state stays inside the class. The button built in `onCreateView` always carries the `binding_now` text and never changes, so the user cannot see how long the wait is.

The fix is to let the button reflect the state the handler already keeps. I want one place that decides how the button looks, and every point where `resendCountdown` or `firstSend` changes should call it. Those points are the two branches of `handleMessage`, the first-send branch, the resend branch that sets the count back to 30, and the button setup in `onCreateView`. The last one matters because the dialog is a shared instance. `DialogManager` shows and dismisses `getInstance(mContext)`, so the same object can be shown again while the handler is still counting. A freshly built button would otherwise show the plain label until the next tick.

I will add a small private method, `refreshBindButton`. While a wait is running, it sets the text to the base label plus " (Ns)" and an alpha of 0.6f. When sending is allowed, it restores the base label and an alpha of 1f. The test for "sending is allowed" must match the click handler exactly: `firstSend` is true, or `resendCountdown` is 0. If the helper used its own rule, the button could say "ready" while a click still produced the Toast, or the other way round. So the helper reads the same two fields with the same meaning.

I will keep the base label in a field, `bindButtonLabel`, filled from `ResourceIds.getString(context,"binding_now")` in `onCreateView`. The helper appends the suffix to that stored value. I do not want to strip a suffix off the current button text, which would be brittle. Looking the string up again on every tick would also work, but the view is already built from that value, and storing it keeps the label and the view in step. I am not adding a new string resource. The suffix is built from the number and a literal "s" in parentheses, so no new key is needed, and no existing text changes.

I considered disabling the button during the wait instead of dimming it. The click handler, however, has a deliberate branch that shows `cant_repeat` when a user taps too early, and a disabled button would make that branch unreachable. That would change behaviour the task does not ask to change. Dimming with `setAlpha` leaves the view clickable, so the Toast path still runs. The `setAlpha` call on a View is old enough for any platform level this class targets, since the class already relies on JELLY_BEAN APIs such as `setBackground`.

The timing works out as follows under the new lines. A first valid click at t=0 calls `handleBindResult(0)`, posts the first tick, sets `firstSend` to false and then refreshes. The count is still 30, so the label becomes "<label> (30s)" at alpha 0.6. At t=1 the handler makes it 29 and refreshes to "(29s)". At t=15 it shows "(15s)", and a tap then still shows the Toast, exactly as today. At t=30 the tick takes the count to 0. The same refresh call then sees 0 and restores the plain label at full alpha. A tap from that moment sends, which matches the click rule that accepts `resendCountdown == 0`. The tick at t=31 finds 0 and takes the else branch, which refreshes again (a no-op) and ends the chain.

Today the same sequence leaves the button reading just the `binding_now` text for all 30 seconds. The only feedback is the Toast on a tap at t=15, and nothing changes visibly at t=30.

For the resend path, a tap at t=30 or later finds 0. It calls `handleBindResult(0)` and sets `resendCountdown` back to 30. The refresh must run after that reset, so I place it directly after the assignment, and the label jumps to "(30s)" at once. If the refresh ran before the reset, it would read 0 and briefly show the ready label until the next tick.

In the first-send branch the order is similar. The refresh has to come after `firstSend=false`. Otherwise it would still read `firstSend` as true and treat the state as ready, even though the count has just started.

In `onCreateView` the refresh goes after the text, colour, size and all-caps settings. That way it overrides the plain label only when a wait is in progress. On a first build, `firstSend` is true and the method simply sets the same plain label again. On a rebuild mid-wait, the new button shows the current count straight away. That is why the call belongs at build time as well as in the handler.

A few edge cases remain. The handler can tick after the dialog has been dismissed, because nothing stops the chain on dismiss. In that case `bindButton` still refers to the old, detached button, and setting text and alpha on a detached view is harmless. When the view is rebuilt, `bindButton` points at the new button, so later ticks update the visible one. The helper returns early if `bindButton` is still null. That cannot happen through the handler, which only starts from a click, but the method is callable from the build path and I want it safe in any order. All calls happen on the handler's looper thread or the UI thread that builds the view, which is the same main thread. The no-argument `Handler` constructor binds to the thread that creates the dialog, and that is probably the main thread, given where `DialogManager` shows it.

Apart from the refreshes, nothing about sending changes. `handleBindResult` is still called with the same causes in the same order, and the Toast text, validation order and 30-second value are all untouched. Callers such as `GameMethod`, which registers the binding listener, and `DialogManager`, which shows and dismisses the instance, see no difference in what they call or receive. The only visible changes are the button's text suffix and its alpha while a wait is running.

Some comments need updating to stay true. The javadoc on `resendCountdown` should say the button shows the value while it is above 0. The comment inside `handleMessage` should mention that each tick also refreshes the button and that the plain label returns when the count reaches 0. The `firstSend` description can say the button counts down after the first send. The comment about the three `setTextColor` calls stays accurate, since colour is not touched.

A test should pin down three things. Right after the first valid click, the button text is the base label followed by " (30s)" and its alpha is 0.6. After 30 handler ticks, the text equals the base label exactly and the alpha is 1. A click while counting still produces the `cant_repeat` Toast and leaves the suffix in place. A fourth case is a dialog rebuilt mid-countdown, which should show the remaining seconds immediately rather than the plain label.

@@ -61,6 +61,11 @@
     AssetDrawables   resourceHelper;
     EditText accountInput,passwordInput,emailInput;
     Button bindButton;
+    /**
+     * The "binding_now" text read when the view is built; refreshBindButton appends the remaining
+     * seconds to it while a repeat send is not yet allowed and shows it alone otherwise.
+     */
+    String bindButtonLabel;
     int dialogWidth;
     int dialogHeight;
     ImageView passwordToggleIcon,backIcon;
@@ -378,11 +383,15 @@
         bindButton.setBackground(resourceHelper.loadSdkDrawable("bottom3.png"));
         bindButton.setTextColor(Color.parseColor("#F8F8F8"));
         bindButton.setTextColor(Color.parseColor("#F8F8F8"));
-        bindButton.setText(ResourceIds.getString(context,"binding_now"));
+        bindButtonLabel = ResourceIds.getString(context,"binding_now");
+        bindButton.setText(bindButtonLabel);
         // Of the three setTextColor calls, the last one takes effect, so the label is white.
         bindButton.setTextColor(Color.parseColor("#FFFFFF"));
         bindButton.setTextSize(20);
         bindButton.setAllCaps(false);
+        // The shared instance can be shown again while the countdown is still running, so the new
+        // button takes the current countdown state instead of always starting with the plain label.
+        refreshBindButton();
         buttonLayout.addView(bindButton);
         //图片
         LinearLayout logo = new LinearLayout(getActivity());
@@ -459,12 +468,12 @@
 
     /**
      * Seconds left before another send is allowed; it starts at 30 and is reset to 30 after each
-     * send that the countdown allows.
+     * send that the countdown allows. While it is above 0 after a send, the bind button shows it.
      */
     private int resendCountdown =30;
     /**
      * Lets the first valid click send without checking the countdown; after that every send waits
-     * for resendCountdown to reach 0.
+     * for resendCountdown to reach 0, and the bind button counts down until it does.
      */
     private boolean firstSend=true;
 
@@ -476,11 +485,13 @@
     {
         @Override
         public void handleMessage(Message msg) {
-            // Each message takes one second off and posts the next message a second later. After a
-            // send at t=0 the value is 29 at 1 s and 0 at 30 s; the message at 31 s finds 0 and
-            // the chain ends.
+            // Each message takes one second off, refreshes the bind button and posts the next
+            // message a second later. After a send at t=0 the value is 29 at 1 s and 0 at 30 s,
+            // when the button gets its plain label back; the message at 31 s finds 0 and the
+            // chain ends.
             if(resendCountdown >0){
                 resendCountdown--;
+                refreshBindButton();
 
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -488,6 +499,7 @@
                 // Clears any queued message with code 1, so no stray tick runs after the count has
                 // ended.
                 countdownHandler.removeMessages(1);
+                refreshBindButton();
             }
         }
     };
@@ -520,6 +532,9 @@
                             countdownHandler.sendEmptyMessageDelayed(1, 1000);
 
                             firstSend=false;
+                            // Runs after firstSend is cleared, so the button starts showing the
+                            // full countdown right away.
+                            refreshBindButton();
                         }
                         else//不是第一次了
                         {
@@ -530,6 +545,9 @@
                             {
                                 handleBindResult(0);
                                 resendCountdown =30;
+                                // Runs after the reset, so the button shows 30 at once instead
+                                // of briefly looking ready.
+                                refreshBindButton();
                                 countdownHandler.removeMessages(1);
                                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
                             }
@@ -563,6 +581,29 @@
             }
         }
     };
+    /**
+     * Shows the remaining seconds on the bind button and dims it while a repeat send is not
+     * allowed, and restores the plain label at full opacity otherwise. "Allowed" follows the same
+     * rule as bindClickListener: firstSend is true or resendCountdown is 0. The button stays
+     * clickable, so an early tap still shows the cant_repeat Toast.
+     */
+    private void refreshBindButton()
+    {
+        if(bindButton==null)
+        {
+            return;
+        }
+        if(firstSend || resendCountdown ==0)
+        {
+            bindButton.setText(bindButtonLabel);
+            bindButton.setAlpha(1f);
+        }
+        else
+        {
+            bindButton.setText(bindButtonLabel+" ("+ resendCountdown +"s)");
+            bindButton.setAlpha(0.6f);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
